When a match is added to or removed from the calendar, the work done after the permission prompt can target a different activity, or none, than the one that asked. Both actions should stay with the requesting activity, so a granted request is not misdirected.

Both calendar handlers read BaseActivity.getCurrentActivity() twice: once as the argument to requestCalendarPermission, and again inside onGranted for unsubscribeAlarm or subscribeAlarmWithTitle. The second read happens whenever the callback runs. If the user has to answer a prompt first, that can be well after the request, and the current activity may have changed or there may be none. The handler then replies true regardless of which activity the calendar call received.

I want to read the activity once, before the permission request, and use that value in both calls. The anonymous PermissionCallback can capture a local val, so the handler needs no new state. Falling back to customContext inside onGranted would avoid a missing activity, but it would still follow whatever is current at that moment, and the two schedule calls probably expect an activity. Capturing the value addresses the cause, which is the second lookup.

Suppose the request starts on activity A and activity B is current when permission is granted. Today the permission request gets A and unsubscribeAlarm gets B; if nothing is current by then, it gets null. With the captured value, both calls get A in either case. If A is still current when onGranted runs, both calls already receive A today, so that path keeps its behaviour. The same holds for subscribeAlarmWithTitle, whose chartItem and matchTitle arguments do not change.

The callback now holds a reference to the activity until the permission request is answered, which is acceptable for such a short wait. An activity destroyed in the meantime would still be passed on, so it has to be checked that the schedule calls tolerate that. If no activity exists when the request starts, null still goes to the permission helper as it does now. A test should change the current activity between the request and onGranted, then assert for both handlers that the schedule call receives the first activity and that the reply is still true.

@@ -447,10 +447,14 @@
             // The unsubscribe runs only after calendar permission is granted, and the reply then
             // is true. A denial replies false without touching the calendar, whether or not "never
             // show" was chosen.
-            GameHelperPermissionHelper.requestCalendarPermission(BaseActivity.getCurrentActivity(),
+            // The activity is read once, before the request, because the current activity can
+            // change while the user answers the prompt. The callback then acts on the same
+            // activity that asked for the permission.
+            val activity = BaseActivity.getCurrentActivity()
+            GameHelperPermissionHelper.requestCalendarPermission(activity,
             object : GameHelperPermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    ScheduleCourseAdapter.unsubscribeAlarm(BaseActivity.getCurrentActivity(), chartItem)
+                    ScheduleCourseAdapter.unsubscribeAlarm(activity, chartItem)
                     this@registerMethod.success(true)
                 }
 
@@ -478,10 +482,14 @@
 
             // The calendar entry is written only inside onGranted, and the reply there is true. On
             // denial the reply is false and nothing is written.
-            GameHelperPermissionHelper.requestCalendarPermission(BaseActivity.getCurrentActivity(), object :
+            // As in removeSubscribeMatch, the activity is read once before the request, so the
+            // entry is written through the activity that asked for the permission even if another
+            // one is current by the time it is granted.
+            val activity = BaseActivity.getCurrentActivity()
+            GameHelperPermissionHelper.requestCalendarPermission(activity, object :
                 GameHelperPermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    ScheduleCourseAdapter.subscribeAlarmWithTitle(BaseActivity.getCurrentActivity(), chartItem, matchTitle)
+                    ScheduleCourseAdapter.subscribeAlarmWithTitle(activity, chartItem, matchTitle)
                     this@registerMethod.success(true)
                 }
 
